Address lookups rely on the platform Geocoder alone. On devices where it has no backend, or when it fails with an IOException, both the point-to-address and the string-to-address requests end in ERROR__UNKNOWN. The position screens then never show an address, even though the app already reaches a web geocoding service for free-text search.

When the platform Geocoder fails, both lookups should ask that same web service. They should deliver an ordinary Address on success, and report NOT_FOUND when the service finds nothing for a string. Search results must stay exactly as they are.

Two requests turn something into an Address. Task__requestAddressByGeoPoint prepares an ERROR__UNKNOWN message up front and asks the platform Geocoder for up to ten addresses at the point. It replaces that message with a delivery when there is a match. On an IOException it only attaches the exception to the prepared error. Task__requestAddressByString asks the Geocoder for one match by name and hands the coordinates on to the point task. On an IOException it builds an ERROR__UNKNOWN message with no exception attached.

The platform Geocoder is only a front end. On many devices it has no provider behind it and fails every call with an IOException. For those users every address request ends in an error. The program already talks to a geocoding web service: the search task builds a URL from the common__google_geocode_url resource with region=AT, language=de and sensor=true, and parses the JSON with Jackson. That same service answers reverse lookups through a latlng parameter. Its results carry formatted_address, address_components and geometry.location, which is everything an Address needs.

The first decision is where the HTTP code lives. The search task currently owns all of it: a DefaultHttpClient per task, the InputStream, the parser and a finally block that closes the stream and shuts the connection manager down. Copying that into two more tasks would triple it. I am moving it into one private method on the manager. It takes the query part, appends it to the fixed prefix "?region=AT&language=de&sensor=true&", and returns the parsed JsonNode tree. It closes the parser, closes the stream and shuts the client down in finally blocks.

The search task then calls that method with "address=" plus the URL-encoded string. The URL it produces is byte for byte the one it builds today, so "Graz Hbf" still goes out as address=Graz+Hbf. Its result handling, its NOT_FOUND test on formatted_address and the spans, and its ERROR__UNKNOWN catch with the exception in obj all stay. The per-task jacksonFactory field becomes one shared MappingJsonFactory on the manager. Jackson factories are safe to share between threads, and the tasks run on AsyncTask's background thread.

The second piece turns a service response into an Address, so both address tasks deliver the same type they deliver today. Callers cast obj to Address: the traffic report screen and the position picker both request addresses by GeoPoint. Only the first entry of results is used, matching the convention the search and the point task already follow. If that entry has no geometry.location, the helper returns null, and the caller treats that as no result.

Otherwise the helper sets latitude and longitude and splits formatted_address on ", " into address lines. It then walks address_components and maps the component types onto the Address setters: street_number, route, sublocality, locality, postal_code, the two administrative levels, and country, which also fills the country code from short_name. The first component's long_name becomes the feature name, because the service lists the most specific component first. The Address gets the locale de_AT to match the language=de and region=AT of the request.

In the point task the fallback runs only when the platform Geocoder throws IOException, and only when msg is not null, which means a callback exists. A task without a handler keeps running silently and makes no network call. The prepared error still gets the platform exception in obj first. If the web lookup finds an address, msg becomes a delivery. If the web call itself fails, or the service returns no entry, the caller sees exactly today's message: ERROR__UNKNOWN, DATA_DELIVERY_ADDRESS in arg2, and the original IOException in obj. The fallback's own exception is only logged.

The coordinates need care. latE6 / 1e6 is a double, and simple concatenation could produce scientific notation for tiny values. A format with the default locale would write a decimal comma on a German device, turning 48.208176 into "48,208176" and corrupting the latlng pair. I format with Locale.US and six decimals, which matches the microdegree precision of a GeoPoint.

Take GeoPoint(48208176, 16373819) on a device whose Geocoder throws. Today the handler gets WHAT__DATA_ERROR with ERROR__UNKNOWN and the IOException. With the fallback it sends latlng=48.208176,16.373819, and if the service answers, the handler gets WHAT__DATA_DELIVERY with DATA_DELIVERY_ADDRESS and an Address. Its address lines come from formatted_address, for example "Stephansplatz 1" and "1010 Wien".

For the string task I considered asking the web service for coordinates and then starting the point task, as the platform path does. On a device without a Geocoder backend that point task would fail on the platform call again and then make a second web request. The forward answer already holds a complete address, so the string fallback delivers its first entry directly. The header comment has to say that this path bypasses the reverse-geocoding hand-off.

The string fallback's outcomes split by the service's status field. With an entry, it sends a delivery. With status ZERO_RESULTS, the service really knows no such place, so it sends ERROR__NOT_FOUND, which is what the platform path sends when it finds nothing. In every other case it keeps today's ERROR__UNKNOWN without an attached exception. That covers a failed request, an unreadable response, or another status such as a quota refusal. The status string lives in a named constant. Whichever message is built, it is sent through the existing finally block, whose comment about one message per outcome stays true.

So "Graz Hbf" on a device whose Geocoder throws gives ERROR__UNKNOWN today. Afterwards it gives a delivered Address if the service finds it, and NOT_FOUND if the service answers ZERO_RESULTS. Two comments become false and get rewritten: the string task's note that an IOException always becomes ERROR__UNKNOWN, and the point task's note about the exception in obj. Apart from the header comment, the shared factory, the status constant and the two helper methods on the manager, nothing outside these tasks changes. The only new import is java.util.Locale.

A test should pin down a few things. The search request URL must stay identical. Parsing a canned response must fill the coordinates, the address lines split from formatted_address, locality, postal code and country code. A response without results must yield null. A ZERO_RESULTS status on the string path must map to NOT_FOUND, and a failing fallback on the point path must still leave the original IOException in obj. It should also check that a GeoPoint under a German default locale still produces a latlng value with dots.

@@ -2,10 +2,12 @@
  * Serves this package's model requests off the UI thread, each through its own AsyncTask that
  * reports back by posting a Message to the caller's ModelHandler. Text prefix lookups query three
  * local SQLite tables, free-text searches call a geocoding web service and parse its JSON, and
- * address lookups use the platform Geocoder. A delivery uses WHAT__DATA_DELIVERY with the delivery
+ * address lookups use the platform Geocoder, falling back to the same web service when the
+ * Geocoder fails with an IOException. A delivery uses WHAT__DATA_DELIVERY with the delivery
  * type in arg1, and an error uses WHAT__DATA_ERROR with the error code in arg1 and the delivery
  * type in arg2. Address-by-string forward-geocodes first, then hands the point to the
- * reverse-geocoding task, which sends the only message on success.
+ * reverse-geocoding task, which sends the only message on success; when the web fallback answers
+ * a string lookup instead, its first entry is delivered directly.
  */
 package at.talvenex.android.common.model;
 
@@ -31,6 +33,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -62,6 +65,17 @@
 	 */
 	private final Context					mContext;
 
+	/**
+	 * Shared by all geocoding web requests; a MappingJsonFactory is needed so readValueAsTree can
+	 * build a JsonNode tree.
+	 */
+	private final JsonFactory				mJsonFactory	= new MappingJsonFactory();
+
+	/**
+	 * Status the geocoding web service reports when it knows no place for the query.
+	 */
+	private static final String				GEOCODE_STATUS_ZERO_RESULTS	= "ZERO_RESULTS";
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -127,6 +141,97 @@
 		
 		// Passes the application context, since the task creates its own Geocoder.
 		new Task__requestAddressByString(mContext, address, callback).execute();
+	}
+
+	/**
+	 * Sends one request to the geocoding web service with the region and language bias of the
+	 * search and returns the parsed JSON tree. The query holds the lookup parameter, for example
+	 * "address=Graz+Hbf" or "latlng=48.208176,16.373819".
+	 */
+	private JsonNode requestGeocodeJson(String query) throws IOException {
+		final HttpClient httpClient = new DefaultHttpClient();
+		InputStream is = null;
+		try {
+			final HttpGet req = new HttpGet(mContext.getText(R.string.common__google_geocode_url).toString()
+					+ "?region=AT&language=de&sensor=true&" + query);
+			final HttpResponse res = httpClient.execute(req);
+			is = res.getEntity().getContent();
+
+			// Read the JSON response
+			final JsonParser parser = mJsonFactory.createJsonParser(is);
+			try {
+				return parser.readValueAsTree();
+			} finally {
+				parser.close();
+			}
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.w(this, e);
+				}
+			}
+			// Each request creates its own client, so shutting its connection manager down here
+			// releases it after every request.
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Turns the first entry of a geocoding web service response into an Address filled like the
+	 * ones the platform Geocoder returns, or returns null when there is no entry with a location.
+	 */
+	private Address parseFirstGeocodeAddress(JsonNode rootNode) {
+		final JsonNode first = rootNode.path("results").path(0);
+		final JsonNode location = first.path("geometry").path("location");
+		if (location.isMissingNode()) {
+			return null;
+		}
+
+		final Address address = new Address(new Locale("de", "AT"));
+		address.setLatitude(location.path("lat").getValueAsDouble());
+		address.setLongitude(location.path("lng").getValueAsDouble());
+
+		// "Hauptplatz 1, 8010 Graz" becomes the two address lines "Hauptplatz 1" and "8010 Graz",
+		// as the platform Geocoder splits them.
+		final String formatted_address = first.path("formatted_address").getValueAsText();
+		if (formatted_address != null && formatted_address.length() != 0) {
+			final String[] lines = formatted_address.split(", ");
+			for (int i = 0; i < lines.length; i++) {
+				address.setAddressLine(i, lines[i]);
+			}
+		}
+
+		for (JsonNode component : first.path("address_components")) {
+			final String long_name = component.path("long_name").getValueAsText();
+			if (address.getFeatureName() == null) {
+				// The most specific component comes first and names the feature.
+				address.setFeatureName(long_name);
+			}
+			for (JsonNode typeNode : component.path("types")) {
+				final String type = typeNode.getValueAsText();
+				if ("street_number".equals(type)) {
+					address.setSubThoroughfare(long_name);
+				} else if ("route".equals(type)) {
+					address.setThoroughfare(long_name);
+				} else if ("sublocality".equals(type)) {
+					address.setSubLocality(long_name);
+				} else if ("locality".equals(type)) {
+					address.setLocality(long_name);
+				} else if ("postal_code".equals(type)) {
+					address.setPostalCode(long_name);
+				} else if ("administrative_area_level_2".equals(type)) {
+					address.setSubAdminArea(long_name);
+				} else if ("administrative_area_level_1".equals(type)) {
+					address.setAdminArea(long_name);
+				} else if ("country".equals(type)) {
+					address.setCountryName(long_name);
+					address.setCountryCode(component.path("short_name").getValueAsText());
+				}
+			}
+		}
+		return address;
 	}
 
 	// ===========================================================
@@ -204,10 +309,6 @@
 
 	private class Task__requestSearchResultByString extends AsyncTask<Void, Void, Void> implements
 			CancelableRequest {
-		/**
-		 * A MappingJsonFactory is needed so readValueAsTree can build a JsonNode tree.
-		 */
-		private final JsonFactory jacksonFactory = new MappingJsonFactory();
 		private final String mString;
 		private final ModelHandler mCallback;
 
@@ -219,8 +320,6 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			Log.v(this, "doInBackground()");
-			final HttpClient httpClient = new DefaultHttpClient();
-			InputStream is = null;
 			try {
 				final SearchResultImpl result = new SearchResultImpl(mContext);
 				result.setOriginalSearch(mString);
@@ -228,14 +327,7 @@
 				// region=AT.
 				result.setAnnotatedSearch(mString + ", AT");
 				// The search text is URL-encoded as UTF-8, so "Graz Hbf" is sent as "Graz+Hbf".
-				final HttpGet req = new HttpGet(mContext.getText(R.string.common__google_geocode_url).toString()
-						+ "?region=AT&language=de&sensor=true&address=" + URLEncoder.encode(mString, "UTF-8"));
-				final HttpResponse res = httpClient.execute(req);
-				is = res.getEntity().getContent();
-
-				// Read the JSON response
-				final JsonParser parser = jacksonFactory.createJsonParser(is);
-				final JsonNode rootNode = parser.readValueAsTree();
+				final JsonNode rootNode = requestGeocodeJson("address=" + URLEncoder.encode(mString, "UTF-8"));
 
 				// Only the first entry of the results array is used.
 				final String formatted_address = rootNode.path("results").path(0).path("formatted_address").getValueAsText();
@@ -255,8 +347,6 @@
 								(int) (1E6 * viewportNode.path("northeast").path("lng").getValueAsDouble())));
 				result.setResultRegion(map_region);
 
-				parser.close();
-
 				// A result counts as found only with a non-empty address and a region with
 				// non-zero span in both directions; otherwise NOT_FOUND is sent with the partly
 				// filled result in obj.
@@ -271,17 +361,6 @@
 			} catch (Exception e) {
 				Log.e(this, e);
 				mCallback.sendMessage(mCallback.obtainMessage(ModelHandler.WHAT__DATA_ERROR, ModelHandler.ERROR__UNKNOWN, ModelHandler.DATA_DELIVERY_SEARCHRESULT, e));
-			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						Log.w(this, e);
-					}
-				}
-				// Each task creates its own client, so shutting its connection manager down here
-				// releases it after every request.
-				httpClient.getConnectionManager().shutdown();
 			}
 			return null;
 		}
@@ -337,8 +416,26 @@
 
 			} catch (final IOException e) {
 				Log.w(this, e);
-				// An IOException becomes an ERROR__UNKNOWN message without the exception attached.
-				msg = mCallback.obtainMessage(ModelHandler.WHAT__DATA_ERROR, ModelHandler.ERROR__UNKNOWN, ModelHandler.DATA_DELIVERY_ADDRESS);
+				// The platform Geocoder often has no backend, so the web geocoding service is asked
+				// instead and its first entry is delivered directly, without the reverse-geocoding
+				// hand-off. ZERO_RESULTS becomes NOT_FOUND, and any other failure becomes an
+				// ERROR__UNKNOWN message without the exception attached.
+				Address fallback = null;
+				String status = null;
+				try {
+					final JsonNode rootNode = requestGeocodeJson("address=" + URLEncoder.encode(mAddress, "UTF-8"));
+					status = rootNode.path("status").getValueAsText();
+					fallback = parseFirstGeocodeAddress(rootNode);
+				} catch (final IOException fallbackError) {
+					Log.w(this, fallbackError);
+				}
+				if (fallback != null) {
+					msg = mCallback.obtainMessage(ModelHandler.WHAT__DATA_DELIVERY, ModelHandler.DATA_DELIVERY_ADDRESS, 0, fallback);
+				} else if (GEOCODE_STATUS_ZERO_RESULTS.equals(status)) {
+					msg = mCallback.obtainMessage(ModelHandler.WHAT__DATA_ERROR, ModelHandler.ERROR__NOT_FOUND, ModelHandler.DATA_DELIVERY_ADDRESS);
+				} else {
+					msg = mCallback.obtainMessage(ModelHandler.WHAT__DATA_ERROR, ModelHandler.ERROR__UNKNOWN, ModelHandler.DATA_DELIVERY_ADDRESS);
+				}
 			} finally {
 				// msg is null only on the match path, so this sends exactly one message for each
 				// no-match or IOException outcome.
@@ -391,8 +488,21 @@
 			} catch (final IOException e) {
 				Log.w(this, e);
 				if (msg != null) {
-					// On an IOException the prepared error message carries the exception in obj.
+					// On an IOException the prepared error message carries the exception in obj,
+					// unless the web geocoding service can still name an address for the point.
 					msg.obj = e;
+					try {
+						// Locale.US keeps the decimal point, so a German default locale cannot turn
+						// 48.208176 into "48,208176".
+						final JsonNode rootNode = requestGeocodeJson("latlng="
+								+ String.format(Locale.US, "%.6f,%.6f", latE6 / 1e6, lngE6 / 1e6));
+						final Address address = parseFirstGeocodeAddress(rootNode);
+						if (address != null) {
+							msg = mCallback.obtainMessage(ModelHandler.WHAT__DATA_DELIVERY, ModelHandler.DATA_DELIVERY_ADDRESS, 0, address);
+						}
+					} catch (final IOException fallbackError) {
+						Log.w(this, fallbackError);
+					}
 				}
 			}
 			// Skipped when there is no callback, so a task without a handler runs silently.
